Contact avatars drawn by the photo manager ignore the theme of the screen they appear on. The themed placeholder avatars and the default person avatar take their colors, and the call log flag, from the manager's own context rather than from the view being loaded. A screen that sets its own avatar colors, or marks itself as the call log, does not see them honoured. Avatars loaded into a view or a badge should follow that view's theme. Bitmap loads with no view, and existing callers, should behave as they do today.

Every themed color in this class is resolved against the single `context` field. In `getAvatarDrawable` the `isFromCallLog` flag is read with `context.obtainStyledAttributes`, and the background and `colorOnPrimary` colors come from `ThemeManager.resolveColorAttr(context, ...)`. The in-code comment even says so: it reads the flag from the manager's context, not the view's. In `applyPlaceholder`, cases 0, 1 and 5 each declare a local `Context context = this.context` and resolve a text color and a background color from it before building an `AvatarDrawable`.

A photo manager is a long-lived shared object, so it is probably built with the application context. If so, any attribute that only an activity theme defines never reaches it. The clearest case is the call log flag. A call log activity would set `isFromCallLog` in its own theme. Read from the manager's context, the flag comes back as its default, false. The `dialer_phone_call_log_avatar_color` branch is then effectively dead for a view in a differently themed activity. The same applies to the placeholder colors in the switch: an activity that overrides those color attributes sees the application's values instead.

The views themselves carry the right theme. `loadIntoView` already receives the `ImageView`, and `loadIntoBadge` reaches it through `loadAvatar`, passing the badge as the view. So the information is at hand. It just never gets passed down to where colors are resolved.

I considered swapping the field for the view's context inside the existing methods, but `applyPlaceholder` and `applyOptions` have no view parameter. They are also called from elsewhere with two and four arguments. The bitmap loader calls `applyPlaceholder(requestBuilder, photoInfo)` and then adds a listener to a future. The grid subscriber calls `applyOptions(transitionRequest, photo, options, false)`. These paths have no view to take a theme from, and they must keep compiling and behaving exactly as now.

So the approach is to add a theme context as an explicit parameter. `getAvatarDrawable`, `applyPlaceholder` and `applyOptions` each get a variant that takes a `Context themeContext`. The existing signatures stay and delegate with the manager's `context`, so every current caller gets identical results. `loadIntoView` is the one place that changes behaviour. It takes `view.getContext()` and passes it to both `applyPlaceholder` and `applyOptions`. Because `loadAvatar` and `loadIntoBadge` both end in `loadIntoView`, they pick up the view's theme without changing their own signatures. Only their doc comments need updating to say so.

While threading the context through, the same four steps repeat four times: create the painter from an icon and ratio, resolve a text color attribute, resolve a background color attribute, then construct `AvatarDrawable`. Passing a new parameter into each copy would just spread the change further. I want one private builder that takes the theme context, icon resource, size ratio and the two attribute ids. Cases 0, 1 and 5 and the default avatar can then call it. Case 1 keeps its own second read of `rtlSupplier` and its 0.75 fallback ratio; only the construction moves into the helper. The call order inside the helper matches the cases: painter first, then text color, then background color. The default avatar used to resolve the background before the text color, but the two are independent reads, so the order does not matter.

In `getAvatarDrawable` I restructure the color choice around an attribute id rather than a resolved color. It starts at `R.attr.colorAccent`. When `isCallLogThemed` is true and the flag read from `themeContext` is true, it switches to `R.attr.dialer_phone_call_log_avatar_color`. The `TypedArray` is still recycled in a `finally`. When `isCallLogThemed` is false, nothing is read, exactly as before. The painter is now created after the flag is read rather than before. `createIcon` only builds a drawable description, so this reordering should be harmless. The comment about reading the flag from the manager's context becomes false and has to be rewritten. The letter-avatar branch uses no colors from the context, so it is untouched.

Cases 2, 3 and 4 go through `drawableFactory.createSearchRequest`, and cases 6 and 7 load URIs. None of them resolves a color here, so they stay as they are. The default branch still calls `loadDefault(null)`. `getRequestBuilder` keeps using the manager's `context` for the content description string. That is a plain string resource, not a theme attribute, so there is no theming gap to close there.

A first example. Suppose a view lives in an activity whose theme sets `isFromCallLog` to true, and the manager holds the application context, which does not set it. Today `loadAvatar(view, info, true)` eventually calls `getAvatarDrawable(info, true)`. With a name that is not an avatar letter, the flag is read as false, and the placeholder's background is the application's `colorAccent`. With the new path, `loadIntoView` passes `view.getContext()`, the flag reads true, and the background becomes the activity's `dialer_phone_call_log_avatar_color`.

A second example. Take a photo info for which `getPhotoInfoType` returns 2, so the switch lands in case 1. The `rtlSupplier` returns false, giving an icon ratio of 0.75. Today the colors for attributes 2130968953 and 2130969115 come from the manager's context. Through `loadIntoView` they now come from the view's theme. Through `applyPlaceholder(requestBuilder, photoInfo)`, the two-argument form the bitmap loaders use, they still come from the manager's context with the same 0.75 ratio. Their output is unchanged.

One edge case is a view whose context is a bare application context, for example a view inflated outside an activity. There, `view.getContext()` and the manager's context resolve the same attributes, and the result matches today's. Another is a `ContextThemeWrapper` around a view. Resolving from the wrapper is exactly what we want, since `resolveColorAttr` presumably walks that context's theme. I am not adding any fallback for an attribute missing from the view's theme. `resolveColorAttr` already handles that for the manager's context, and should behave the same for any other context.

No caller has to change, and no name disappears. The public methods gain overloads with a trailing `Context` parameter, and the existing signatures keep their meaning. The two `getAvatarDrawable` forms differ in arity, so there is no ambiguity with the two-argument call from `applyOptions`.

A test should load into an `ImageView` whose context is a `ContextThemeWrapper` with distinct values for the placeholder and call log color attributes. It should then assert that the placeholder and fallback `AvatarDrawable` carry those colors, for a case such as type 1 and for the default person avatar with `isFromCallLog` true. A second test should confirm that the two-argument `applyPlaceholder` and the four-argument `applyOptions` still produce the manager-context colors, and that the letter-avatar path is unaffected by the theme.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * Returns the default avatar for the contact.
+   * Returns the default avatar for the contact, resolving theme attributes from the manager's
+   * context. Use {@link #getAvatarDrawable(PhotoInfo, boolean, Context)} when a more specific
+   * theme, such as the one of the view that shows the avatar, is available.
    *
    * @param photoInfo object with information about the contact photo.
    * @param isCallLogThemed true if this request comes from a call log view that wants to be themed
@@ -76,6 +78,23 @@
    *     </ul>
    */
   public Drawable getAvatarDrawable(PhotoInfo photoInfo, boolean isCallLogThemed) {
+    return getAvatarDrawable(photoInfo, isCallLogThemed, context);
+  }
+
+  /**
+   * Returns the default avatar for the contact, with its colors and the call log flag resolved
+   * from {@code themeContext}.
+   *
+   * @param photoInfo object with information about the contact photo.
+   * @param isCallLogThemed true if this request comes from a call log view that wants to be themed
+   *     accordingly.
+   * @param themeContext context whose theme supplies the avatar colors, usually the context of the
+   *     view that shows the avatar.
+   * @return the letter avatar or the default person avatar, chosen as for {@link
+   *     #getAvatarDrawable(PhotoInfo, boolean)}.
+   */
+  public Drawable getAvatarDrawable(
+      PhotoInfo photoInfo, boolean isCallLogThemed, Context themeContext) {
     // lookupUri and name must be non-null. A name without a lookup URI never gets a letter avatar.
     if (!photoInfo.lookupUri.isEmpty() && !photoInfo.name.isEmpty()) {
       // Use the first letter of the name.
@@ -85,30 +104,26 @@
       }
     }
     // Otherwise, return the default avatar.
-    Painter painter = drawableLoader.createIcon(R.drawable.quantum_ic_person_white_24, 0.6f);
-
-    int backgroundColor;
+    int backgroundColorAttr = R.attr.colorAccent;
     if (isCallLogThemed) {
-      // Reads the flag from the manager's context, not the view's. finally recycles the TypedArray
-      // even if getBoolean throws.
-      TypedArray ta = context.obtainStyledAttributes(new int[] {R.attr.isFromCallLog});
-      boolean isFromCallLog;
+      // The flag comes from the same theme as the colors, so a call log theme set on the view's
+      // context is honoured. finally recycles the TypedArray even if getBoolean throws.
+      TypedArray ta = themeContext.obtainStyledAttributes(new int[] {R.attr.isFromCallLog});
       try {
-        isFromCallLog = ta.getBoolean(0, /* defValue= */ false);
+        if (ta.getBoolean(0, /* defValue= */ false)) {
+          backgroundColorAttr = R.attr.dialer_phone_call_log_avatar_color;
+        }
       } finally {
         ta.recycle();
       }
-      if (isFromCallLog) {
-        backgroundColor = ThemeManager.resolveColorAttr(context, R.attr.dialer_phone_call_log_avatar_color);
-      } else {
-        backgroundColor = ThemeManager.resolveColorAttr(context, R.attr.colorAccent);
-      }
-    } else {
-      backgroundColor = ThemeManager.resolveColorAttr(context, R.attr.colorAccent);
     }
     // The icon color is the same for both background choices.
-    int textColor = ThemeManager.resolveColorAttr(context, R.attr.colorOnPrimary);
-    return new AvatarDrawable(painter, textColor, backgroundColor);
+    return createThemedAvatar(
+        themeContext,
+        R.drawable.quantum_ic_person_white_24,
+        0.6f,
+        R.attr.colorOnPrimary,
+        backgroundColorAttr);
   }
 
   /**
@@ -173,6 +188,20 @@
    */
   public ImageRequest applyPlaceholder(
       ImageRequest requestBuilder, PhotoInfo photoInfo) {
+    return applyPlaceholder(requestBuilder, photoInfo, context);
+  }
+
+  /**
+   * Same as {@link #applyPlaceholder(ImageRequest, PhotoInfo)}, but the colors of the themed
+   * placeholder avatars are resolved from {@code themeContext} instead of the manager's context.
+   *
+   * @param requestBuilder for the load request.
+   * @param photoInfo object with information about the contact photo.
+   * @param themeContext context whose theme supplies the placeholder colors.
+   * @return the request with the source set.
+   */
+  public ImageRequest applyPlaceholder(
+      ImageRequest requestBuilder, PhotoInfo photoInfo, Context themeContext) {
     ValueSupplier rtlSupplier = this.rtlSupplier;
     boolean isRtl = (Boolean) rtlSupplier.get();
     // 0.6 when the supplier is true, 0.7 otherwise.
@@ -182,23 +211,14 @@
     // default with a null model.
     switch (CallUiUtils.getPhotoInfoType(photoInfo) - 1) {
       case 0:
-        {
-          Painter painter = this.drawableLoader.createIcon(2131231044, imageSizeRatio);
-          Context context = this.context;
-          int textColor = ThemeManager.resolveColorAttr(context, 2130968958);
-          int backgroundColor = ThemeManager.resolveColorAttr(context, 2130969107);
-          return requestBuilder.loadDrawable(new AvatarDrawable(painter, textColor, backgroundColor));
-        }
+        return requestBuilder.loadDrawable(
+            createThemedAvatar(themeContext, 2131231044, imageSizeRatio, 2130968958, 2130969107));
       case 1:
         {
           // Reads the supplier again, and uses 0.75 rather than 0.7 when it is false.
           float iconSizeRatio = ((Boolean) rtlSupplier.get()).booleanValue() ? 0.6f : 0.75f;
-          DialerSurveyHelper drawableLoader = this.drawableLoader;
-          Context context = this.context;
-          Painter icon = drawableLoader.createIcon(2131232041, iconSizeRatio);
-          int textColor = ThemeManager.resolveColorAttr(context, 2130968953);
-          int backgroundColor = ThemeManager.resolveColorAttr(context, 2130969115);
-          return requestBuilder.loadDrawable(new AvatarDrawable(icon, textColor, backgroundColor));
+          return requestBuilder.loadDrawable(
+              createThemedAvatar(themeContext, 2131232041, iconSizeRatio, 2130968953, 2130969115));
         }
       case 2:
         return requestBuilder.loadDrawable(
@@ -216,13 +236,8 @@
             this.drawableFactory.createSearchRequest(
                 this.drawableLoader.createIcon(2131232028, imageSizeRatio), null));
       case 5:
-        {
-          Painter painter = this.drawableLoader.createIcon(2131231401, imageSizeRatio);
-          Context context = this.context;
-          int textColor = ThemeManager.resolveColorAttr(context, 2130969054);
-          int backgroundColor = ThemeManager.resolveColorAttr(context, 2130968948);
-          return requestBuilder.loadDrawable(new AvatarDrawable(painter, textColor, backgroundColor));
-        }
+        return requestBuilder.loadDrawable(
+            createThemedAvatar(themeContext, 2131231401, imageSizeRatio, 2130969054, 2130968948));
       case 6:
         // An empty photoUri loads a null Uri. The extra option applies only to this source.
         return requestBuilder.loadUri(parseUri(photoInfo.photoUri)).applyOption(LoadOptions.PHOTO_URI_OPTION);
@@ -250,7 +265,10 @@
         new ContactBitmapLoader(this, photoInfo, widthPixels, heightPixels, displayOptions));
   }
 
-  /** Load avatar for the given contact and display the avatar. */
+  /**
+   * Load avatar for the given contact and display the avatar. The placeholder and default avatar
+   * colors follow the theme of the view's context.
+   */
   public void loadAvatar(ImageView view, PhotoInfo photoInfo, boolean isFromCallLog) {
     DisplayOptionsBuilder builder = new DisplayOptionsBuilder();
     builder.reset();
@@ -259,16 +277,21 @@
     loadIntoView(view, photoInfo, builder.build(), isFromCallLog);
   }
 
-  /** Loads the image referenced by {@code photoInfo} into the target {@code view}. */
+  /**
+   * Loads the image referenced by {@code photoInfo} into the target {@code view}. Themed
+   * placeholders and the default avatar resolve their colors from the view's context.
+   */
   public void loadIntoView(
       ImageView view, PhotoInfo photoInfo, DisplayOptions options, boolean isFromCallLog) {
     WorkUtils.checkBackgroundThread();
     // Create the request builder for the view
     ImageRequest requestBuilder = this.getRequestBuilder(view, photoInfo);
+    // The view's context carries the theme of the screen the avatar is shown on.
+    Context themeContext = view.getContext();
     // Put the photo source or placeholder on to the request
-    requestBuilder = this.applyPlaceholder(requestBuilder, photoInfo);
+    requestBuilder = this.applyPlaceholder(requestBuilder, photoInfo, themeContext);
     // applyOptions returns nothing, so its settings must take effect on requestBuilder itself.
-    applyOptions(requestBuilder, photoInfo, options, isFromCallLog);
+    applyOptions(requestBuilder, photoInfo, options, isFromCallLog, themeContext);
     // Called last so the source and options are set before the load starts.
     requestBuilder.into(view);
   }
@@ -301,18 +324,32 @@
     }
     badge.assignContactUri(lookupUri);
     badge.setOverlay(null);
-    // Uses the circle-cropped avatar options with the default placeholder shown.
+    // Uses the circle-cropped avatar options with the default placeholder shown, themed by the
+    // badge's own context.
     loadAvatar(badge, photoInfo, isFromCallLog);
   }
 
-  /** Applies options specified for the request. */
+  /** Applies options specified for the request, theming the default avatar by the manager. */
   public void applyOptions(
       ImageRequest requestBuilder,
       PhotoInfo photoInfo,
       DisplayOptions options,
       boolean isFromCallLog) {
+    applyOptions(requestBuilder, photoInfo, options, isFromCallLog, context);
+  }
+
+  /**
+   * Applies options specified for the request, resolving the default avatar's colors from {@code
+   * themeContext}.
+   */
+  public void applyOptions(
+      ImageRequest requestBuilder,
+      PhotoInfo photoInfo,
+      DisplayOptions options,
+      boolean isFromCallLog,
+      Context themeContext) {
     // Built on every call, even when neither option uses it.
-    Drawable defaultAvatar = getAvatarDrawable(photoInfo, isFromCallLog);
+    Drawable defaultAvatar = getAvatarDrawable(photoInfo, isFromCallLog, themeContext);
     if (options.showDefaultPlaceholderPhoto) {
       requestBuilder.placeholder(defaultAvatar);
     }
@@ -325,4 +362,20 @@
       requestBuilder.circleCrop();
     }
   }
+
+  /**
+   * Builds an avatar from the given icon, with the text and background colors resolved from the
+   * theme of {@code themeContext}.
+   */
+  private AvatarDrawable createThemedAvatar(
+      Context themeContext,
+      int iconRes,
+      float iconSizeRatio,
+      int textColorAttr,
+      int backgroundColorAttr) {
+    Painter painter = drawableLoader.createIcon(iconRes, iconSizeRatio);
+    int textColor = ThemeManager.resolveColorAttr(themeContext, textColorAttr);
+    int backgroundColor = ThemeManager.resolveColorAttr(themeContext, backgroundColorAttr);
+    return new AvatarDrawable(painter, textColor, backgroundColor);
+  }
 }
